invokeSuspend is hard to read. Kind 6 sits at the very end, under an `i != 6` test. The FileJournal body is buried five levels deep. Kinds 3, 4 and 8 pass their Unit through a shared `result` variable to a return at the bottom. Every branch also repeats the same `Utils.throwIfFailure` call. Finding the code for a given kind means tracing nested conditions instead of looking up a number.

I want this method restructured so each kind's body can be found directly by its kind. The journal maintenance should read at a sensible depth. Behaviour for every kind must stay exactly as it is today, including unknown kinds falling through to the journal body.

Today invokeSuspend reads `this.kind` into `i` once and walks an if/else chain. Kinds 0, 1 and 2 are flat `if`/`else if` arms that each return. After that an `else` opens a second chain: kinds 3 and 4 assign `result = Unit.INSTANCE`, kind 5 returns its boxed counter, and then `else if (i != 6)` opens a third level. At that level kind 7 returns the holder, kind 8 assigns `result`, and everything else runs the FileJournal body. Kind 6 is the `else` of `i != 6`, so its body ends up last. Below all of that, a trailing `return result;` serves kinds 3, 4 and 8.

Each of the ten arms starts with the same `Utils.throwIfFailure(obj);`. The only variation is the depth at which that call is written.

Nothing here is wrong in behaviour, but the shape causes real trouble. The kind field and create both treat kinds as plain numbers 0 to 8 plus a default, and create and invoke are already classic switches in that order. invokeSuspend is the one place where the number-to-body mapping is scrambled. It is also where the largest body, the journal one, is indented so far that its comments have to wrap tightly. The `result` variable exists only because three arms cannot return from where they sit. Any new kind, or any change to an existing one, has to be threaded through that nesting.

My plan is to call `Utils.throwIfFailure(obj)` once at the top and then use a `switch (this.kind)` with cases 0 to 8 and a default. This mirrors create and invoke. Hoisting the call is safe because every arm calls it first, before touching `this.target`. The order of "check the resume value, then run the body" is therefore identical for every kind, including unknown ones.

With every case returning directly, the `result` local and the trailing comment about kinds 3, 4 and 8 both go away. Cases 3, 4 and 8 then simply `return Unit.INSTANCE` after their single call.

The FileJournal body moves into a private static helper that takes the journal. It has its own lock, two try blocks and several explanatory comments, and it only needs the journal itself, not the job. At method depth its synchronized block, its running and closed checks and its catch handlers read at a normal indentation. I keep every comment, re-wrapped to fit.

I keep kinds 0, 1, 2, 3, 4, 5, 7 and 8 inline, because they are one to three statements each, or a single try/catch. Pulling them out would only turn invokeSuspend into an index of tiny methods.

The classifier body for kind 6 also stays inline. With the switch, its lines land at exactly the depth they already occupy, so the body stays as it is and only the `case 6: {` opening replaces the old `} else {` and its `throwIfFailure` line.

I considered the alternative the code suggests, which is extracting every body into its own helper. That would scatter ten methods for what is mostly one call each and hide the simple cases behind names. I also considered a switch expression with arrows, but create and invoke use classic `case` labels. Staying with that form keeps the three dispatch points visibly parallel.

Cases 0, 2 and 6 declare locals: `mutableState`, `knowledgeViewModel`, and the classifier's `context`, `str` and `textClassifier`. So those cases get braces to keep the names from leaking into one another. Case 1's `e` already lives inside its catch.

The compiler's definite-return check is satisfied without a trailing return. The switch has a default, and every case ends in a `return` or a `throw`. Case 1's try either returns the Callable's value or throws through `rethrow`. Case 6 ends in an if/else whose branches both return. The helper's synchronized block also returns on every path.

In the kind 0 body I use `mutableState.setValue(true)` instead of casting `this.target` to `a4.m1_2` a second time. It is the same object under the same static type, so the call is unchanged. I keep the otherwise unused read of `WelcomeScreens.timeFormatter`. Reading a non-constant static field initialises that class if it has not been initialised yet, and dropping the read could shift when that happens when the state is already true. That is probably harmless, but it is not something this restructuring should change.

Two examples show the behaviour is unchanged. First, a job of kind 6 whose session kind has ordinal 1. Today it passes `throwIfFailure`, skips the 0 to 5 arms, fails `i != 6`, builds a session for "textview", stores it on `classifierSession.classifier` and returns it. Under the switch, case 6 runs the identical lines and returns the same instance. With ordinal 2, both versions compute a null `str`, call `Checks.unreachable()` and return null.

Second, a job constructed with kind 12 and a running, open FileJournal of size 2000. Today it falls through every test to the journal arm, flushes, compacts because `2000 >= 2000`, and returns Unit. Under the switch, 12 hits default, which casts the target to FileJournal and hands it to the helper. The helper takes the lock, flushes, compacts and returns Unit. With size 1999 both skip compaction. If the journal is not running, both return Unit without flushing. A target of the wrong type still fails with ClassCastException at the cast, as before.

invoke and create are untouched, so the receiver handling and the Unit-discarding behaviour of kinds 0 and 2 stay as they are. The journal comment in the kind field's documentation remains accurate, because the default still runs the FileJournal body for kind 9 and every unknown kind.

Callers constructing `new BackgroundJob(activatableTarget, null, 8)` and `new BackgroundJob(this, null, 2)` see no difference. Kind 8 still opens the gate and yields Unit. Kind 2 still launches the onboarding fetch and yields Unit.

A test should run each kind once with a succeeded resume value and pin what comes back:

- Unit for 0, 2, 3, 4, 8 and the journal kinds.
- The Callable's value for 1, with a checked exception rethrown unchanged.
- The boxed counter for 5.
- The same session object returned and stored for 6.
- The target holder for 7.

A second group should pass a failure resume value for each kind and assert that `throwIfFailure` throws before the body runs, for example that a ConnectionGate is not opened and a Function0 is not invoked. Journal cases should cover sizes 1999 and 2000, a failing flush that still leads to compaction, a failing compaction that swaps the writer, and an out-of-range kind such as 12 reaching the journal body.

@@ -120,97 +120,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        int i = this.kind;
-        if (i == 0) {
-            Utils.throwIfFailure(obj);
-            a4.m1_2 mutableState = (a4.m1_2) this.target;
-            DateTimeFormatter dateTimeFormatter = WelcomeScreens.timeFormatter;
-            // A write happens only on a false-to-true change: if the state already holds true,
-            // neither it nor WelcomeScreens.initialSurfaceVisible is touched, so running this
-            // again changes nothing.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                ((a4.m1_2) this.target).setValue(true);
-                WelcomeScreens.initialSurfaceVisible = true;
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            Utils.throwIfFailure(obj);
-            try {
-                // The Callable's own return value becomes this body's result, and any exception it
-                // throws leaves through rethrow without being wrapped.
-                return ((Callable) this.target).call();
-            } catch (Exception e) {
-                throw rethrow(e);
-            }
-        } else if (i == 2) {
-            Utils.throwIfFailure(obj);
-            KnowledgeViewModel knowledgeViewModel = (KnowledgeViewModel) this.target;
-            // The view model is passed to androidx.lifecycle.v0_2.f, and that value goes to
-            // si.a0_2.x together with a new OnboardingStepFetchTask of variant 4; this body
-            // ignores what si.a0_2.x returns.
-            si.a0_2.x(androidx.lifecycle.v0_2.f(knowledgeViewModel), null, null, new OnboardingStepFetchTask(knowledgeViewModel, null, 4), 3);
-            return Unit.INSTANCE;
-        } else {
-            if (i == 3) {
-                Utils.throwIfFailure(obj);
+        // Every kind hands the resume value to Utils.throwIfFailure before its body runs, so a
+        // failed resume never reaches target.
+        Utils.throwIfFailure(obj);
+        switch (this.kind) {
+            case 0: {
+                a4.m1_2 mutableState = (a4.m1_2) this.target;
+                DateTimeFormatter dateTimeFormatter = WelcomeScreens.timeFormatter;
+                // A write happens only on a false-to-true change: if the state already holds
+                // true, neither it nor WelcomeScreens.initialSurfaceVisible is touched, so running
+                // this again changes nothing.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    mutableState.setValue(true);
+                    WelcomeScreens.initialSurfaceVisible = true;
+                }
+                return Unit.INSTANCE;
+            }
+            case 1:
+                try {
+                    // The Callable's own return value becomes this body's result, and any
+                    // exception it throws leaves through rethrow without being wrapped.
+                    return ((Callable) this.target).call();
+                } catch (Exception e) {
+                    throw rethrow(e);
+                }
+            case 2: {
+                KnowledgeViewModel knowledgeViewModel = (KnowledgeViewModel) this.target;
+                // The view model is passed to androidx.lifecycle.v0_2.f, and that value goes to
+                // si.a0_2.x together with a new OnboardingStepFetchTask of variant 4; this body
+                // ignores what si.a0_2.x returns.
+                si.a0_2.x(androidx.lifecycle.v0_2.f(knowledgeViewModel), null, null, new OnboardingStepFetchTask(knowledgeViewModel, null, 4), 3);
+                return Unit.INSTANCE;
+            }
+            case 3:
                 ((Function0) this.target).invoke();
-                result = Unit.INSTANCE;
-            } else if (i == 4) {
-                Utils.throwIfFailure(obj);
+                return Unit.INSTANCE;
+            case 4:
                 ((Session) this.target).stop();
-                result = Unit.INSTANCE;
-            } else if (i == 5) {
-                Utils.throwIfFailure(obj);
+                return Unit.INSTANCE;
+            case 5:
                 // The handle is read from the holder's state when this body runs, not when the job
                 // was created, and the native int result is returned boxed.
                 return new Integer(CounterValue.NATIVE.nativeIncrementAndGetCounterValue(((CounterHolder) this.target).state.getValue().handle));
-            } else if (i != 6) {
-                if (i == 7) {
-                    Utils.throwIfFailure(obj);
-                    return (ValueHolder) this.target;
-                } else if (i == 8) {
-                    Utils.throwIfFailure(obj);
-                    ((ConnectionGate) this.target).open();
-                    result = Unit.INSTANCE;
-                } else {
-                    Utils.throwIfFailure(obj);
-                    FileJournal fileJournal = (FileJournal) this.target;
-                    // The running and closed checks, the flush and the compaction all happen while
-                    // fileJournal.lock is held, so they act as one step with respect to that lock.
-                    synchronized (fileJournal.lock) {
-                        if (!fileJournal.running) {
-                            return Unit.INSTANCE;
-                        }
-                        // A journal that is not running, or is already closed, is left untouched
-                        // and the job still completes with Unit.
-                        if (!fileJournal.closed) {
-                            try {
-                                fileJournal.flush();
-                            } catch (IOException e) {
-                                // A flush IOException is only recorded, so compaction is still
-                                // attempted after a failed flush.
-                                fileJournal.flushFailed = true;
-                            }
-                            try {
-                                // The threshold is inclusive: size 1999 skips compaction, while
-                                // size 2000 triggers it.
-                                if (fileJournal.size >= 2000) {
-                                    fileJournal.compact();
-                                }
-                            } catch (IOException e2) {
-                                fileJournal.compactFailed = true;
-                                // After a failed compaction, compactFailed is set and the writer
-                                // is swapped for a StreamWriter over a BufferSink; the exception
-                                // is not propagated.
-                                fileJournal.writer = new StreamWriter(new BufferSink());
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            } else {
-                Utils.throwIfFailure(obj);
+            case 6: {
                 ClassifierSession classifierSession = (ClassifierSession) this.target;
                 Context context = classifierSession.context;
                 ClassifierKind classifierKind = classifierSession.kind;
@@ -232,8 +184,49 @@
                     return null;
                 }
             }
-            // Kinds 3, 4 and 8 reach here with Unit once their single call has finished.
-            return result;
+            case 7:
+                return (ValueHolder) this.target;
+            case 8:
+                ((ConnectionGate) this.target).open();
+                return Unit.INSTANCE;
+            default:
+                // Kind 9 and every kind outside 0 to 8 end up here, matching create.
+                return maintainJournal((FileJournal) this.target);
+        }
+    }
+
+    // Flushes the journal and compacts it once it has grown large enough, all under its lock.
+    private static Object maintainJournal(FileJournal fileJournal) {
+        // The running and closed checks, the flush and the compaction all happen while
+        // fileJournal.lock is held, so they act as one step with respect to that lock.
+        synchronized (fileJournal.lock) {
+            if (!fileJournal.running) {
+                return Unit.INSTANCE;
+            }
+            // A journal that is not running, or is already closed, is left untouched and the job
+            // still completes with Unit.
+            if (!fileJournal.closed) {
+                try {
+                    fileJournal.flush();
+                } catch (IOException e) {
+                    // A flush IOException is only recorded, so compaction is still attempted
+                    // after a failed flush.
+                    fileJournal.flushFailed = true;
+                }
+                try {
+                    // The threshold is inclusive: size 1999 skips compaction, while size 2000
+                    // triggers it.
+                    if (fileJournal.size >= 2000) {
+                        fileJournal.compact();
+                    }
+                } catch (IOException e2) {
+                    fileJournal.compactFailed = true;
+                    // After a failed compaction, compactFailed is set and the writer is swapped
+                    // for a StreamWriter over a BufferSink; the exception is not propagated.
+                    fileJournal.writer = new StreamWriter(new BufferSink());
+                }
+            }
+            return Unit.INSTANCE;
         }
     }
 
